Paging in the combined search results is driven only by the category search. Every load-more asks the category search for another page, even after it has run dry, so each album page costs a wasted category request. After a miss, the category items can end up mixed in among album pages. A short category page does not hand over to the album search. The list never says there is nothing more. Once the category results are used up, load-more should page the album search directly. It should stop cleanly at the album search's last page and keep its place after failures.

Today every load-more does the same thing: it raises gbPage and calls gbrequest. Album pages are only ever fetched as a side effect of what the category search answers. If the answer is an empty page while isSearch is true, the code bumps mPage and calls request. If the answer is a miss, it tracks the failure and does the same. If the answer is a match whose cumulative albumList size is under 20, it also fetches an album page. So the album search is reachable on every load-more, but always behind one category round trip.

Take a keyword whose category search matches, with 20 items on page 1 and 5 on page 2. The first load-more asks for gbPage 2, adds 5 items and sees a cumulative size of 25. That is not below 20, so it just closes the footer. The second load-more asks for gbPage 3, gets an empty array, and only then fetches album page 1. The third load-more asks for gbPage 4, which is empty again, before album page 2 comes. The category search keeps getting asked for pages it has already shown it does not have.

The miss case is worse. Suppose the first category answer has searchResult 0 and 8 items. Those items go into albumList but are not pushed to the adapter. isSearch becomes false, and album page 1 clears the list and fills it with albums. On the next load-more, gbrequest runs again for gbPage 2. Any items it parses are appended to albumList unconditionally, so the adapter can show albums, then a stray batch of category items, then more albums. Nothing ever stops asking the category search once it has said it has no match.

There is also no end state. When the album search runs out, the footer is closed with plain finishLoadMore. The user can keep pulling forever and trigger ever more empty requests. The empty-first-page branch in request is the one place that disables load-more. It returns without closing the footer or hiding the loading view, so a pending load-more footer or the loading overlay can be left standing.

Two smaller faults come from the same paging. request's callback reads the field mPage for its page == 1 decisions, not the page it actually asked for. gbrequest closes the footer before chaining into request, so a second pull can raise mPage before the first album answer lands. If page 1 and page 2 are both in flight, page 1's answer sees mPage as 2 and skips the clear that the miss case depends on. On failure, onError leaves mPage raised, and the -1 code and JSONException paths in gbrequest leave gbPage raised. The next load-more therefore silently skips the page that failed.

What I want is a simple two-phase pager. While the category search still has material, load-more pages it as today. As soon as it has nothing more to give, paging hands over to the album search for good. An empty page, a page shorter than 20, a miss or an HTTP failure all count as nothing more. After the handover, load-more raises mPage and calls request directly. When the album search reports its last page, the footer closes with no more data. I keep this state in two booleans on the fragment, one for each source being finished. A third boolean marks an album request in flight so load-more cannot overlap pages. All four places that currently do mPage++ followed by request() go through one small helper that sets the category-finished flag first. The handover then cannot be forgotten on any path.

I considered a smaller fix: keep the cumulative-size rule and simply skip gbrequest on load-more when isSearch is false. That leaves the matched-then-exhausted case doing a wasted category call per album page. It also still gives no end state. Another option is to keep calling gbrequest but ignore its items once a miss was seen. That still pays the round trip. The explicit handover flag covers all of these at once and makes the LoadMore listener say plainly what it pages.

For the short-page rule I test the size of the page just parsed, admobilelist, instead of the cumulative albumList size. On the first page the two are equal, so the first-load behaviour is unchanged: 12 category items still fetch album page 1 immediately. On later pages it is the right signal. With the example above, gbPage 2 returning 5 items now hands over at once, and album page 1 is appended in the same pull. When categorySource is 1, admobilelist stays empty. The test then sees 0 and hands over, which is the same as the original, because albumList was empty in that case too. A full page of 20 still just closes the footer and waits.

In the hand-over paths I no longer call finishLoadMore before request. The footer stays open until the album answer arrives, and request's callbacks close it. That removes the window in which a second pull could start another page. As a second guard, LoadMore returns early while an album request is in flight. Inside request I capture the page number in a final local before sending, and the callback uses it for the page == 1 checks. A late answer is then judged by the page it belongs to.

For the album end I treat the search as finished when a page comes back empty, or when the requested page has reached getTotalPage. I only trust getTotalPage when it is positive. The SDK probably reports 0 when the total is unknown, and I do not want that to end paging early. When finished, the footer is closed with finishLoadMoreWithNoMoreData. Any later pull answers the same way without a request. The empty-first-page branch marks the album search finished, closes the footer and hides the loading view before returning. It still shows the empty header over whatever albumList holds and still disables load-more.

For retries, onError gives back the page it used, but only when mPage still equals that page and is above 0. A later request that already moved past it is therefore not rolled back. After a failed album page 1, mPage returns to 0, and the next load-more asks for page 1 again. The -1 code and JSONException paths in gbrequest likewise lower gbPage. The next load-more asks for the same category page again. If the very first request fails, gbPage drops to 0 and load-more brings it back to 1. gbrequest's onFailed still falls back to the album search, now through the handover, which matches its existing comment.

Some comments become false and need mending. The file header says load-more only advances gbPage and that every album request comes from a gbrequest outcome. The mPage field comment names mPage == 1 checks. The empty-branch comment and the cumulative-size comment describe the old rules. The onError comment says mPage is left as it is. The LoadMore javadoc says only the category page advances. I rewrite each to the new behaviour. The public request method keeps its name and signature. The fragment is still created with a plain no-argument constructor elsewhere, and its bound views do not change.

One edge I leave alone is a miss that arrives on a later category page after earlier matches. isSearch then turns false, and album page 1 would clear the list. That was already so, and it is not what this change is about.

A test should pin down several behaviours. A short category page hands over to album page 1 in the same pull. After the handover, load-more never issues another category request. With a miss, the category items do not reappear after album page 1. A page at getTotalPage, or an empty page, leaves the footer in the no-more-data state. A failed album page is fetched again by the next load-more rather than skipped. Two overlapping pulls produce only one album request at a time.

@@ -4,8 +4,9 @@
  * search (request, paged by mPage). Both sources append to albumList, which the adapter shares.
  * isSearch records whether the category search reported a match. When it did and fewer than 20
  * items are collected, the album search tops the list up. When it did not, the miss is tracked and
- * the album search takes over. Load-more only advances gbPage, and every album request is
- * triggered from a gbrequest outcome.
+ * the album search takes over. Once the category search has nothing more to give (an empty or
+ * short page, a miss or a failure), it is not asked again: load-more then advances mPage directly
+ * until the album search reports its last page, and the footer shows that there is no more data.
  */
 package cn.garvetro.activitys.newsearch.fragment;
 
@@ -80,10 +81,26 @@
     String kw = "";
     /**
      * Starts at 0 because every path raises it before calling request, so the first album request
-     * asks for page 1. The mPage == 1 checks in request rely on this.
+     * asks for page 1. The page == 1 checks in request rely on this.
      */
     int mPage = 0; //喜马拉雅分页
     int gbPage = 1;//分类详情搜索分页
+    /**
+     * Set once the category search has nothing more to give: an empty or short page, a miss or a
+     * failure. From then on load-more pages the album search directly instead of asking the
+     * category search again.
+     */
+    private boolean gbFinished = false;
+    /**
+     * Set once the album search has returned its last page, after which load-more is closed with
+     * no more data.
+     */
+    private boolean albumFinished = false;
+    /**
+     * True while an album request is in flight, so load-more cannot start a second page before the
+     * first one has been added.
+     */
+    private boolean albumLoading = false;
 
     private List<AllBean> albumList = new ArrayList<>();
     /**
@@ -139,12 +156,17 @@
 
     //喜马拉雅搜索
     public void request(){
+        // The page is captured here so the callback judges the page it asked for, even if mPage
+        // moves before the answer arrives.
+        final int page = mPage;
+        albumLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("q", kw);
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList searchAlbumList) {
+                albumLoading = false;
                 if (!isAdded()){
                     return;
                 }
@@ -171,18 +193,22 @@
                         TrackHelperV2.track(requireContext(), "dev_fx_search_word", switchStatuCrowdParams);
 
                         // No category match and an empty first album page: the empty-state header
-                        // is shown over whatever albumList holds, load-more is disabled, and the
-                        // method returns without closing the footer or hiding the loading view.
-                        if (!isSearch && searchAlbumList.getAlbums().size() == 0 && mPage == 1){
+                        // is shown over whatever albumList holds, the album search counts as
+                        // finished, the footer is closed, load-more is disabled and the loading
+                        // view is hidden.
+                        if (!isSearch && searchAlbumList.getAlbums().size() == 0 && page == 1){
                             adapter.setHeaderView(empty2);
                             adapter.setNewData(albumList);
+                            albumFinished = true;
+                            mSmartRefreshLayout.finishLoadMore();
                             mSmartRefreshLayout.setEnableLoadMore(false);
+                            mLoadingView.setVisibility(View.GONE);
                             return;
                         }
 
                         // When the category search failed, the list is cleared before the first
                         // album page is added.
-                        if (!isSearch && mPage == 1) {
+                        if (!isSearch && page == 1) {
                             albumList.clear();
                         }
 
@@ -193,16 +219,31 @@
                         // On a category match, album items are appended after the category items
                         // already in the list.
                         adapter.setNewData(albumList);
-                    }
-                    mSmartRefreshLayout.finishLoadMore();
+
+                        // The album search is over once a page comes back empty or the last
+                        // reported page has been reached. A total of 0 is not trusted as an end.
+                        int totalPage = searchAlbumList.getTotalPage();
+                        if (searchAlbumList.getAlbums().size() == 0 || (totalPage > 0 && page >= totalPage)) {
+                            albumFinished = true;
+                        }
+                    }
+                    if (albumFinished) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                     mLoadingView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // Unlike the page rollback in the album-only fragment, mPage is left as it is
-                // here.
+                // The page is given back so the next load-more asks for the same page again
+                // rather than skipping it, unless a later page has already moved on.
+                albumLoading = false;
+                if (mPage == page && mPage > 0) {
+                    mPage--;
+                }
                 mSmartRefreshLayout.finishLoadMore();
                 mLoadingView.setVisibility(View.GONE);
 
@@ -229,8 +270,10 @@
         HttpBo.getSearchClassDetails(json, new MyResultCallBack() {
             @Override
             public void onResultSuccess(int categorySource, Result result) {
-                // A code of -1 hides the loading view, stops load-more and returns.
+                // A code of -1 hides the loading view, stops load-more and returns. The category
+                // page is given back so the next load-more asks for it again.
                 if (result.getCode() == -1) {
+                    gbPage--;
                     mLoadingView.setVisibility(View.GONE);
                     mSmartRefreshLayout.finishLoadMore();
                     return;
@@ -251,14 +294,12 @@
                         mSmartRefreshLayout.finishLoadMore();
                         return;
                     }
-                    // An empty page while the last state was a match goes straight to the album
-                    // search. For example, gbPage 2 returns nothing, so mPage goes from 0 to 1 and
-                    // album page 1 is fetched. If isSearch is already false, an empty page is
-                    // handled below instead.
+                    // An empty page while the last state was a match hands paging over to the
+                    // album search for good. For example, gbPage 2 returns nothing, so mPage goes
+                    // from 0 to 1 and album page 1 is fetched, and the category search is not asked
+                    // again. If isSearch is already false, an empty page is handled below instead.
                     if (jsonArray.length() == 0 && isSearch){
-                        mSmartRefreshLayout.finishLoadMore();
-                        mPage ++;
-                        request();
+                        switchToAlbumSearch();
                         return;
                     }
                     int searchResult = jsonObject.getInt("searchResult"); //判断搜索结果 0为未搜索到 1为搜索到
@@ -313,14 +354,12 @@
                         isSearch = false;
                     }
 
-                    mSmartRefreshLayout.finishLoadMore();
-
-                    // The size is cumulative across pages. For example, a first category page of
-                    // 12 items is below 20, so album page 1 is fetched to fill the list. A full
-                    // page of 20 stops here and waits for load-more.
-                    if (albumList.size() < 20 && isSearch){
-                        mPage++;
-                        request();
+                    // A page shorter than 20 items is the last one the category search has, so
+                    // paging hands over to the album search. For example, a first category page of
+                    // 12 items fetches album page 1 at once, and so does a second page of 5 after a
+                    // full first page. A full page of 20 closes the footer and waits for load-more.
+                    if (admobilelist.size() < 20 && isSearch){
+                        switchToAlbumSearch();
                     }else if (!isSearch){
                         // Tracks the failed category search with the same word and user keys as
                         // request, then falls back to the album search.
@@ -337,39 +376,64 @@
                         map.put("usr", usr);
                         map.put("wu", word + "_" + usr);
                         TrackHelperV2.track(getContext(), "dev_all_search_bd_fail", map);
-                        mPage ++;
-                        request();
+                        switchToAlbumSearch();
+                    }else {
+                        mSmartRefreshLayout.finishLoadMore();
                     }
 
 
                 } catch (JSONException e) {
                     // The loading view was already hidden above, so only the footer needs closing.
+                    // The category page is given back so the next load-more asks for it again.
                     e.printStackTrace();
+                    gbPage--;
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, Response<String> errorResult) {
-                // An HTTP failure of the category search falls back to the album search, and that
-                // request's callbacks hide the loading view.
+                // An HTTP failure of the category search hands paging over to the album search,
+                // and that request's callbacks close the footer and hide the loading view.
                 super.onFailed(errorCode, errorResult);
-                mPage++;
-                request();
+                switchToAlbumSearch();
             }
         });
     }
 
     /**
-     * Only the category page advances here. A further album page is fetched only if that category
-     * page is empty, falls short of 20 items, reports no match or fails.
+     * Hands paging over to the album search for good: the category search is not asked again, and
+     * the next album page is fetched now. Its callbacks close the footer and hide the loading view.
+     */
+    private void switchToAlbumSearch() {
+        gbFinished = true;
+        mPage++;
+        request();
+    }
+
+    /**
+     * Pages the category search until it is empty, falls short of 20 items, reports no match or
+     * fails. After that it pages the album search directly until that reports its last page. While
+     * an album page is still on its way nothing new is asked for; its callbacks close the footer.
      */
     private class LoadMore implements OnLoadMoreListener {
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            gbPage++;
-            gbrequest();
+            if (!gbFinished) {
+                gbPage++;
+                gbrequest();
+                return;
+            }
+            if (albumLoading) {
+                return;
+            }
+            if (albumFinished) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mPage++;
+            request();
         }
     }
 }
